The news list shows the whole text of every article as its preview. The markup is stripped, but nothing is cut. For long news that means each row's preview holds the entire article, and the adapter gives a screen no way to ask for a short teaser. I'd like an optional maximum preview length. When it is set, the preview should end at a word boundary and carry an ellipsis. It should be possible to change it while the list is on screen. Screens that build the adapter as they do today must keep seeing the full text.

Today the preview is built in one line of onBindViewHolder. Every CRLF pair in news.getContent() becomes a space, Html.fromHtml parses the result, and toString() keeps the plain text. That string goes straight into newsViewHolder.preview. Nothing limits its size, so a news item with several paragraphs puts all of them into a list row that only exists to tempt the user into opening NewsActivity, where the full article is shown anyway. The adapter's only inputs are the NewsList and the Context, so a screen cannot ask for a shorter teaser.

The limit could go in the layout as maxLines with an ellipsize attribute. That lives in the news_content layout, though, not here. It fixes a line count rather than a text length, and it would change every screen that uses the layout at once. The adapter already owns the conversion from HTML to plain text, so the cut belongs right after that conversion. The adapter can then decide where a word ends before the view lays anything out.

I keep the existing two-argument constructor exactly as callers use it. NewsFragment builds the adapter with new NewsAdapter(newsList, context), and that call must still produce the full preview. The two-argument constructor will delegate to a new three-argument one and pass a public constant, NO_PREVIEW_LIMIT, which is 0. Zero is a natural way to say "no limit": a real limit of zero characters would only ever produce a bare ellipsis, which no one wants. Negative values are a caller mistake. A small static check throws IllegalArgumentException for them, and both the constructor and the setter go through that check.

I also add a getter and a setter, so a screen can change the limit while the list is shown, for example after a rotation or a settings change. The setter calls notifyDataSetChanged() after storing the value, because the previews already bound were computed with the old limit and would otherwise keep showing it until they are recycled. The constructor does not call the setter. It stores the checked value directly, since there is nothing to refresh before the adapter is attached.

The cut itself happens in a private helper, buildPreview. It first does exactly what the current line does: replaceAll of "\r\n" with a space, then Html.fromHtml(...).toString(). If there is no limit, or the text is no longer than the limit, it returns that string untouched. Under the default settings every preview is therefore character for character what it is now, including any trailing newlines that fromHtml leaves after a closing paragraph.

When the text is longer than the limit, the helper looks for the last space at or before index maxPreviewLength with lastIndexOf(' ', maxPreviewLength) and cuts there. The substring up to that space is at most maxPreviewLength characters. I trim it so that a cut landing after a newline or a run of spaces does not leave a gap before the ellipsis. Then I append "\u2026", the single ellipsis character, instead of three dots. The escape keeps that string literal free of non-ASCII characters. The result can therefore be maxPreviewLength plus one characters long. I will say that plainly in the constructor's Javadoc rather than shrink the budget to make room for the ellipsis.

A single very long word, such as a pasted URL, is the awkward case. Also, lastIndexOf returns -1 when there is no space and 0 when the only space is the first character. In both cases I fall back to a hard cut at maxPreviewLength. A hard cut could split a surrogate pair if an emoji straddles the boundary. So when the character just before the cut is a high surrogate, I step back one, as long as that does not bring the cut to zero. This only uses Character and String from the standard library.

An example with the current lines: content "Le nouveau patch arrive demain" gives that same 30-character string as the preview, whatever its length. With the new lines and the default constructor, the result is identical. With a limit of 20, index 20 is the "i" of "arrive". Searching backwards, the last space is at index 16, so the preview becomes "Le nouveau patch" followed by the ellipsis, 17 characters in all. With a limit of 40, the 30-character text is under the limit and comes back unchanged, with no ellipsis.

A second example: content "Voir https://long.example/chemin/tres/long" with a limit of 3. The only space is at index 4, beyond the limit, so lastIndexOf(' ', 3) returns -1. The helper falls back to a hard cut and gives "Voi" plus the ellipsis. A limit of exactly the text length returns the text as is, because the comparison is "less than or equal". That boundary is worth pinning in a test.

Nothing else in onBindViewHolder changes. The background alternation, the Picasso load and its callbacks, the title and the click listener stay as they are. The click listener still passes the untouched News object and the full newsList to NewsActivity, so the detail screen keeps getting the full content. Only the text shown in the row is shortened. The header comment and the onBindViewHolder Javadoc both describe the preview as a plain-text rendering of the content. I extend both to mention the optional cut, so neither claims the preview is always complete.

Tests should pin down the following. The default constructor leaves the preview identical to the current conversion. A limit equal to the text length gives no ellipsis. A limit that falls inside a word cuts back to the previous space and trims. A text with no usable space is hard-cut at the limit. A negative limit throws from both the constructor and the setter. The helper is private, so the most direct tests bind a view holder with an inflated row, or check the helper's output through a small package-level hook if one is added later. The setter's refresh can be checked with a registered AdapterDataObserver seeing onChanged.

I use the constant in the Javadoc and in the no-limit comparison rather than a bare 0, so the meaning stays readable where it is used. Callers that want the old behaviour never have to mention it at all.

@@ -3,7 +3,8 @@
  * and opens NewsActivity on tap. onCreateViewHolder inflates a row and caches its views in
  * NewsViewHolder. onBindViewHolder fills those views and starts an image load whose callbacks hide
  * the row's progress bar. It also installs a click listener that passes the tapped news and the
- * whole list to the next screen.
+ * whole list to the next screen. The preview can optionally be cut to a maximum number of
+ * characters at a word boundary, with an ellipsis appended; by default it holds the whole text.
  */
 package fr.fenvara.leveldown.adapters;
 
@@ -29,12 +30,26 @@
 import fr.fenvara.leveldown.views.OpenSansTextView;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    /** Passed as maxPreviewLength to keep the whole text of each news in its preview. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private NewsList newsList;
     private Context context;
+    private int maxPreviewLength;
 
     public NewsAdapter(NewsList newsList, Context context) {
+        this(newsList, context, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds an adapter whose previews hold at most maxPreviewLength characters of text, plus one
+     * ellipsis character when the text had to be cut. NO_PREVIEW_LIMIT keeps the whole text;
+     * negative values are rejected.
+     */
+    public NewsAdapter(NewsList newsList, Context context, int maxPreviewLength) {
         this.newsList = newsList;
         this.context = context;
+        this.maxPreviewLength = checkPreviewLength(maxPreviewLength);
     }
 
     @Override
@@ -44,11 +59,32 @@
         return newsList.size();
     }
 
+    public int getMaxPreviewLength() {
+        return maxPreviewLength;
+    }
+
+    /**
+     * Changes the preview limit and rebinds every row, so the previews already shown follow the
+     * new limit. NO_PREVIEW_LIMIT keeps the whole text; negative values are rejected.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = checkPreviewLength(maxPreviewLength);
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewLength(int maxPreviewLength) {
+        if (maxPreviewLength < 0)
+            throw new IllegalArgumentException("maxPreviewLength must be positive or NO_PREVIEW_LIMIT");
+        return maxPreviewLength;
+    }
+
     /**
      * Even indices get news_content2 and odd ones get news_content1. The image name is getId(), a
      * dot and getImgExt(); for example, id 12 with extension png ends in "12.png". For the
      * preview, CRLF pairs become spaces, Html.fromHtml parses the markup, and toString() keeps
-     * only the text without styling.
+     * only the text without styling. When a preview limit is set and the text is longer, it is
+     * cut at the last space within the limit (or at the limit itself if there is none), trimmed,
+     * and ended with an ellipsis.
      */
     @Override
     public void onBindViewHolder(final NewsViewHolder newsViewHolder,
@@ -89,7 +125,7 @@
         newsViewHolder.title.setText(news.getTitle());
 
         // Aperçu du contenu de la news
-        newsViewHolder.preview.setText(Html.fromHtml(news.getContent().replaceAll("\r\n", " ")).toString());
+        newsViewHolder.preview.setText(buildPreview(news.getContent()));
 
         // onClick sur le contenu
         newsViewHolder.content.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +143,21 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    private String buildPreview(String content) {
+        String text = Html.fromHtml(content.replaceAll("\r\n", " ")).toString();
+        if (maxPreviewLength == NO_PREVIEW_LIMIT || text.length() <= maxPreviewLength)
+            return text;
+
+        // On coupe au dernier espace avant la limite, sinon à la limite elle-même
+        int cut = text.lastIndexOf(' ', maxPreviewLength);
+        if (cut <= 0) {
+            cut = maxPreviewLength;
+            if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
